The menu portlet decodes the XMI file with whatever default encoding the server's platform has, so the same file can give correct menu titles on one machine and garbled ones on another. Let an administrator state the file's encoding through an optional portlet setting, XMIFileEncoding. An encoding that cannot be used should be reported as a PortletException. Portlets without the setting, or with a blank one, must behave as today.

The reader over the XMI resource is built with the one-argument InputStreamReader constructor, which decodes with the platform's default encoding. The TODO above it already admits that the file's encoding should be considered. The resource ships with the portlet and its bytes are fixed, while the default depends on the machine, so the outcome rests on something the author of the menu file does not control. Because the menu service receives characters rather than bytes, any wrong decoding has already happened by the time it is called, and an encoding named inside the XML probably cannot repair it.

I want the encoding to be a second portlet setting next to XMIFilePath, since the settings object is at hand and that is where the path comes from. Hard-coding UTF-8 would be shorter, but it would change the result for installations whose files happen to match their platform default. Working the encoding out from the XML declaration would mean inspecting and rewinding the stream, which is a lot of machinery for this portlet. An explicit, optional setting leaves existing deployments alone and is easy to explain in the class comment beside the path setting.

Take a title containing é stored as UTF-8, the bytes C3 A9. On a platform whose default is windows-1252, the present reader yields the two characters Ã©. With XMIFileEncoding set to UTF-8 the new reader yields é on any platform. If the setting is absent, the one-argument constructor is still used and the result is the same as now. A value of only spaces counts as absent, because a settings form can easily leave a blank behind, and surrounding spaces are trimmed from a real name.

A misspelt name such as UTF-99 needs its own path. The two-argument constructor throws UnsupportedEncodingException, a checked exception that getMenu does not declare, so I turn it into a PortletException naming both the setting and the value, in the same style as the missing file message. Falling back silently to the default would bring the garbled titles back with no hint of the cause. That failure also happens before the try block whose finally closes the reader, so the input stream has to be closed right there or it would stay open. Catching IOException is enough, as UnsupportedEncodingException is a subclass and the constructor declares no other checked exception.

A test should use a stub menu service that reads the reader to its end, with a resource holding the bytes C3 A9. It should pin down that UTF-8 gives é, that ISO-8859-1 gives two characters, and that absent and blank settings both match the platform default. For an unknown name it should expect a PortletException whose message contains that name, and check that the stream has been closed and the service never called.

@@ -26,6 +26,9 @@
  * of this portlet should be created and the necessary deployment descriptor entries added.
  * The portlet reads the portlet setting 'XMIFilePath' which needs to be
  * set to the resource path of the XML file that contains the menu data in XMI format.
+ * The optional portlet setting 'XMIFileEncoding' names the character encoding of that
+ * file, for example UTF-8. If it is missing or blank, the default encoding of the
+ * platform is used.
  * <p>
  * <b>Note:</b> This portlet is designed to work with the XMI Menu Tree service only.
  * </p>
@@ -46,6 +49,11 @@
     */
    private static final String XMI_FILE_PATH = "XMIFilePath"; 
    
+   /**
+    * Name of the optional portlet setting holding the character encoding of the XMI file
+    */
+   private static final String XMI_FILE_ENCODING = "XMIFileEncoding";
+
    /**
     * A private version of the Menu Tree for local operations
     */
@@ -102,8 +110,35 @@
             if (is != null)
             {
 
-               // :TODO: New Reader should consider the file encodings
-               InputStreamReader xmiReader = new InputStreamReader(is);
+               // Decode the file with the configured encoding, or with the default encoding of
+               // the platform if none is configured
+               String xmiFileEncoding = settings.getAttribute(XMI_FILE_ENCODING);
+               InputStreamReader xmiReader = null;
+
+               if (xmiFileEncoding != null && xmiFileEncoding.trim().length() > 0)
+               {
+                  try
+                  {
+                     xmiReader = new InputStreamReader(is, xmiFileEncoding.trim());
+                  }
+                  catch (IOException ioe)
+                  {
+                     // The encoding is not supported. There is no reader yet that would close
+                     // the stream, so close it here.
+                     try
+                     {
+                        is.close();
+                     }
+                     catch (IOException e)
+                     {
+                     }
+                     throw new PortletException("XMIMenuTreePortlet: " + XMI_FILE_ENCODING + " '" + xmiFileEncoding + "' is not supported");
+                  }
+               }
+               else
+               {
+                  xmiReader = new InputStreamReader(is);
+               }
 
                try
                {
